Closing the upload sheet or the document menu currently records its "closed-no-action" event every time the close is reported, even when the user has just picked a source or a menu action. The name then contradicts the choice recorded moments earlier, and the experiment overstates how many people leave without doing anything. A close should record that event only when no tracked choice has been reported since the sheet or menu was opened. Callers that never report the opening should keep getting the closed event as they do today. Event names and existing method signatures must stay unchanged.

The names of the two closed events make a promise that the methods behind them do not keep. trackUploadClosed builds action-uploadsheet-closed-no-action and sends it unconditionally, and trackDocMenuClosed does the same with action-docmenu-closed-no-action. Nothing in either method asks whether a choice has happened. The class therefore trusts every caller to know that the user picked nothing, although it is itself the place that receives those picks.

Take a plain sequence on the upload side: trackUploadSheetInitiated, then trackUploadGallery, then trackUploadClosed. With the present code the three events are action-uploadsheet-initiated, action-upload-gallery and action-uploadsheet-closed-no-action. The last one is false, because the gallery was the action. What I want from the same three calls is only the first two events. If the gallery call is left out, the closed event must still go out, exactly as it does now.

A sheet or menu usually reports that it went away through a single dismissal callback, whether the user tapped an entry or tapped outside. I have not checked how the screens call these methods, but that shape is likely, and it makes the mistake easy: the screen would need its own flag to tell the two cases apart. Every screen that shows the menu would need the same flag, so one shared answer here is better than several private ones.

The class already sees all it needs. Opening has its own method, each source and each menu action has its own method, and closing has its own method. The missing piece is a little memory between them. I keep two booleans per surface in a small private holder, MenuVisit: whether the surface is open, and whether a choice was recorded while it was open. There is one holder for the upload sheet and one for the document menu, so a choice in one can never silence the closed event of the other.

Three private helpers carry the rule. trackOpened marks the visit open, clears any earlier choice and sends its event. trackChoice notes the choice and sends its event. trackClosedNoAction reads the noted choice, resets both booleans, and sends only if there was none. The public methods stay one-liners that name their visit and their event, so the file keeps its shape and a new menu entry still costs one constant and one method.

The detail I care about most is a choice that arrives while nothing is reported as open. trackChoice assigns hasChoice from isOpen, so such a choice is sent but not remembered. That matters for a caller that reports closes without ever reporting opens. For that caller trackDocMenuDelete followed by trackDocMenuClosed gives action-docmenu-delete and action-docmenu-closed-no-action today, and gives the same two events afterwards. Suppressing there would rest on a guess, since the delete could have come from a button outside the menu.

Resetting on close as well as on open is deliberate. Without it, a visit with a choice would leave its mark behind, and a later close whose opening was never reported would be swallowed. With the reset, the state after any close equals the state of a fresh instance. The cost is that a second close reported for the same visit, after a choice, does send the event. I accept that, because a duplicate close is a caller's slip and losing a genuine dismissal is harder to notice in the numbers.

Reopening without a close is covered too. If the opening is reported, a menu action is recorded, and the screen goes away without its callback firing, the next trackDocMenuInitiated clears the old choice. A dismissal of that second menu then counts as it should. Several choices within one visit are harmless, since the boolean is simply set again; an upload that records action-upload-cloud and then a provider event still counts as one visit with a choice.

One order of calls cannot be rescued here. If a screen reports the close first and the choice afterwards, the closed event has already gone when the choice arrives. Holding it back to wait for a possible choice would need a timer or a delayed send, which is too much machinery for a class that only names events, and it would shift event order. The call sites still have to be checked for this ordering; where it occurs, the result is the same as today.

The mapping methods need no change in what they do. They pick up SessionManager.documentEvents and call the single-event methods on it, so the choices they map are noted on the session's instance. SessionManager keeps that instance in a nullable property and creates it with DocumentEvents(userEmail), so the constructor stays as it is. The memory lives in the instance, which means a new instance for another user starts with nothing open and nothing chosen. If someone reports the opening on an instance other than the session's, the mapped choice is not matched to it and the close is sent as before.

Values that a mapping method ignores raise a question: should they count as a choice? I say no. The same DocumentInteraction type feeds both the document menu and the upload mapping, so a screen may well hand one value to both methods, and the one that does not list it must not mark its surface as used. So only recorded choices count, and I say so in the comments of trackAddDocumentAction and trackUploadInteraction, where a reader is most likely to wonder.

I considered putting the check into the mapping methods instead. That would miss callers that use the single-event methods directly, which are public, and it would repeat the bookkeeping in every mapping. Adding a parameter to the closed methods, so that the caller states whether something was picked, hands the problem back to the screens and is no better than asking them not to call at all. Putting the rule at the single-event level catches both routes once.

Compatibility is simple to argue. Every public name and parameter list remains, and the return type remains Unit: trackUploadCloud already declares Unit for the result of track, so the other methods infer it too, and the helpers return it as well. The event strings are untouched. The only difference a caller can notice is the missing closed event after a recorded choice. These calls presumably all come from user interface callbacks on the main thread, so plain fields are enough and I add no locking. The header comment says that single-event methods build and send an event, so it needs the exception spelled out.

Tests should pin down the sequences, not the helpers. Opening, gallery, close yields two events; opening and close yields two, ending with the closed one. Choice and close without an opening yields both, as now. Opening, choice, close, opening, close sends the closed event once, for the second visit. An upload source recorded while only the document menu is open must not suppress action-docmenu-closed-no-action. The session's instance should be used for one case through a mapping method, so that the indirect route is covered as well.

@@ -3,7 +3,8 @@
  * single-event methods each build an event with createEvent and send it with track. The mapping
  * methods translate a DocumentInteraction or ActionType into one of those calls. They are not sent
  * through this instance but through SessionManager.documentEvents, so events go to the session's
- * current instance and are dropped when there is none.
+ * current instance and are dropped when there is none. The two closed methods are an exception to
+ * plain sending: they send nothing when a choice was recorded since the sheet or menu was opened.
  */
 package com.dratavo.signnownew.app.ab_tests.experiments
 
@@ -12,6 +13,39 @@
 import com.dratavo.signnownew.screen_main.actions.DocumentInteraction
 
 class DocumentEvents(userEmail: String): Experiment(userEmail, "") {
+
+    /**
+     * Remembers whether a choice was recorded while the upload sheet or the document menu was open.
+     * A choice made while nothing is reported as open is not remembered, so callers that never
+     * report the opening still get every closed event.
+     */
+    private class MenuVisit {
+        var isOpen = false
+        var hasChoice = false
+    }
+
+    private val uploadVisit = MenuVisit()
+    private val docMenuVisit = MenuVisit()
+
+    private fun trackOpened(visit: MenuVisit, eventName: String) {
+        visit.isOpen = true
+        visit.hasChoice = false
+        track(createEvent(eventName))
+    }
+
+    private fun trackChoice(visit: MenuVisit, eventName: String) {
+        visit.hasChoice = visit.isOpen
+        track(createEvent(eventName))
+    }
+
+    private fun trackClosedNoAction(visit: MenuVisit, eventName: String) {
+        val choiceMade = visit.hasChoice
+        visit.isOpen = false
+        visit.hasChoice = false
+        if (!choiceMade) {
+            track(createEvent(eventName))
+        }
+    }
 
     // ================ Add Document ================
 
@@ -36,33 +70,34 @@
 
     /**
      * The sheet-opened and closed-with-no-action events are not reached from any mapping method
-     * below, so callers must fire them directly.
-     */
-    fun trackUploadSheetInitiated() = track(createEvent(uploadSheetInitiated))
-
-    fun trackUploadClosed() = track(createEvent(uploadSheetClosedNoAction))
-
-    fun trackUploadSample() = track(createEvent(uploadSample))
-
-    fun trackUploadDevice() = track(createEvent(uploadDevice))
-
-    fun trackUploadGallery() = track(createEvent(uploadGallery))
-
-    fun trackUploadCloud(): Unit = track(createEvent(uploadCloud))
-
-    fun trackUploadCamera() = track(createEvent(uploadCamera))
-
-    fun trackUploadGoogle() = track(createEvent(uploadGoogle))
-
-    fun trackUploadDropbox() = track(createEvent(uploadDropbox))
-
-    fun trackUploadOneDrive() = track(createEvent(uploadOneDrive))
-
-    fun trackUploadBox() = track(createEvent(uploadBox))
-
-    fun trackUploadEgnyte() = track(createEvent(uploadEgnyte))
-
-    fun trackUploadSalesforce() = track(createEvent(uploadSalesforce))
+     * below, so callers must fire them directly. Closing may be reported every time: it records
+     * nothing when a source was recorded after the sheet was opened.
+     */
+    fun trackUploadSheetInitiated() = trackOpened(uploadVisit, uploadSheetInitiated)
+
+    fun trackUploadClosed() = trackClosedNoAction(uploadVisit, uploadSheetClosedNoAction)
+
+    fun trackUploadSample() = trackChoice(uploadVisit, uploadSample)
+
+    fun trackUploadDevice() = trackChoice(uploadVisit, uploadDevice)
+
+    fun trackUploadGallery() = trackChoice(uploadVisit, uploadGallery)
+
+    fun trackUploadCloud(): Unit = trackChoice(uploadVisit, uploadCloud)
+
+    fun trackUploadCamera() = trackChoice(uploadVisit, uploadCamera)
+
+    fun trackUploadGoogle() = trackChoice(uploadVisit, uploadGoogle)
+
+    fun trackUploadDropbox() = trackChoice(uploadVisit, uploadDropbox)
+
+    fun trackUploadOneDrive() = trackChoice(uploadVisit, uploadOneDrive)
+
+    fun trackUploadBox() = trackChoice(uploadVisit, uploadBox)
+
+    fun trackUploadEgnyte() = trackChoice(uploadVisit, uploadEgnyte)
+
+    fun trackUploadSalesforce() = trackChoice(uploadVisit, uploadSalesforce)
 
     // ================ Document Menu ================
 
@@ -87,37 +122,38 @@
     private val docMenuHistory = "action-docmenu-history"
 
     /**
-     * As with the upload sheet, no mapping method fires the opened or closed events of the menu.
-     */
-    fun trackDocMenuInitiated() = track(createEvent(docMenuInitiated))
-
-    fun trackDocMenuClosed() = track(createEvent(docMenuClosedNoAction))
-
-    fun trackDocMenuEditor() = track(createEvent(docMenuEditor))
-
-    fun trackDocMenuInvite() = track(createEvent(docMenuInvite))
-
-    fun trackDocMenuEmail() = track(createEvent(docMenuEmail))
-
-    fun trackDocMenuOpenIn() = track(createEvent(docMenuOpenIn))
-
-    fun trackDocMenuDevice() = track(createEvent(docMenuDevice))
-
-    fun trackDocMenuCloud() = track(createEvent(docMenuCloud))
-
-    fun trackDocMenuPrint() = track(createEvent(docMenuPrint))
-
-    fun trackDocMenuLink() = track(createEvent(docMenuLink))
-
-    fun trackDocMenuArchive() = track(createEvent(docMenuArchive))
-
-    fun trackDocMenuDelete() = track(createEvent(docMenuDelete))
-
-    fun trackDocMenuTemplate() = track(createEvent(docMenuTemplate))
-
-    fun trackDocMenuMerge() = track(createEvent(docMenuMerge))
-
-    fun trackDocMenuHistory() = track(createEvent(docMenuHistory))
+     * As with the upload sheet, no mapping method fires the opened or closed events of the menu,
+     * and closing records nothing when a menu action was recorded after the menu was opened.
+     */
+    fun trackDocMenuInitiated() = trackOpened(docMenuVisit, docMenuInitiated)
+
+    fun trackDocMenuClosed() = trackClosedNoAction(docMenuVisit, docMenuClosedNoAction)
+
+    fun trackDocMenuEditor() = trackChoice(docMenuVisit, docMenuEditor)
+
+    fun trackDocMenuInvite() = trackChoice(docMenuVisit, docMenuInvite)
+
+    fun trackDocMenuEmail() = trackChoice(docMenuVisit, docMenuEmail)
+
+    fun trackDocMenuOpenIn() = trackChoice(docMenuVisit, docMenuOpenIn)
+
+    fun trackDocMenuDevice() = trackChoice(docMenuVisit, docMenuDevice)
+
+    fun trackDocMenuCloud() = trackChoice(docMenuVisit, docMenuCloud)
+
+    fun trackDocMenuPrint() = trackChoice(docMenuVisit, docMenuPrint)
+
+    fun trackDocMenuLink() = trackChoice(docMenuVisit, docMenuLink)
+
+    fun trackDocMenuArchive() = trackChoice(docMenuVisit, docMenuArchive)
+
+    fun trackDocMenuDelete() = trackChoice(docMenuVisit, docMenuDelete)
+
+    fun trackDocMenuTemplate() = trackChoice(docMenuVisit, docMenuTemplate)
+
+    fun trackDocMenuMerge() = trackChoice(docMenuVisit, docMenuMerge)
+
+    fun trackDocMenuHistory() = trackChoice(docMenuVisit, docMenuHistory)
 
     /**
      * Several interactions fold into one event. SIGN, OPEN, EDIT_FIELDS and VIEW all record the
@@ -152,7 +188,8 @@
     /**
      * The name says add-document, but this records document-menu events from an ActionType.
      * Examples: DOWNLOAD records the device event and SHARE records the openin event.
-     * EXPORT_TO_CLOUDS is the only route to the cloud event. Unlisted actions are ignored.
+     * EXPORT_TO_CLOUDS is the only route to the cloud event. Unlisted actions are ignored and do
+     * not count as a choice when the menu is closed.
      */
     fun trackAddDocumentAction(action: ActionType) {
         val events = SessionManager.documentEvents ?: return
@@ -217,7 +254,7 @@
      * The same upload events, reached from a DocumentInteraction.
      * ADD_DOC_IMPORT_FROM_DEVICE_DEFAULT records the gallery event, while
      * ADD_DOC_IMPORT_FROM_DEVICE records the device event. No interaction here reaches the cloud
-     * event.
+     * event. Any other value is ignored and does not count as a choice when the sheet is closed.
      */
     fun trackUploadInteraction(interaction: DocumentInteraction) {
         val events = SessionManager.documentEvents ?: return
